The vertical axis of `EphemerisSparkline` is hard to read. The chart is not given a height of its own. Its only hour label is 10h, which disappears when `maxNightHours` is 10 or less, so the curve then has no scale at all. The today marker shows the date but not how many hours it offers. Give the chart a sensible default height, replace the lone 10h label with a whole-hour scale that suits any maximum without crowding, and show today's hours at the marker whenever they are known. Existing calls must keep compiling.

The sparkline exists to answer how many usable dark hours a position gets and when. The horizontal direction is well served, with month grid lines and a marker for today. The vertical direction is not: it has one piece of text, the 10h label, and that label is conditional. I want someone to be able to look at the curve and read hours from it.

The label sits behind `maxNightHours > 10.0`, which is a strict comparison. With a maximum of 12 the reader gets 10h in the left padding. With a maximum of 9, or of exactly 10, the reader gets nothing, so a curve that fills the plot could mean any number of hours. Even when the label is present, no line runs across from it, so matching a distant point on the curve to that height is guesswork.

There is a more basic problem underneath. A `Canvas` draws in whatever size its modifier gives it, and here the modifier is only `fillMaxWidth()`. Unless a parent forces a minimum height, the canvas measures zero pixels high, while `padY` still reserves 17 dp for the date labels. A vertical scale makes no sense on a plot without height, so the height has to be settled as part of the same work.

I give the canvas a height of 72 dp through `Modifier.height`. After the 17 dp of `padY` this should leave about 55 dp for the plot, which is small enough for a sparkline and tall enough for two or three labels. `height` respects the incoming constraints, so a parent that allows less than 72 dp still gets a smaller chart. The visible consequence is that screens using the sparkline now reserve that space, so their layouts deserve a look.

For the scale, the simplest idea is to lower the threshold or add a second fixed label, such as 5h. That only moves the problem: 5h and 10h are poor marks for a maximum of 6, and any fixed set becomes crowded or sparse at some maximum. I prefer to choose the spacing from the maximum and the available pixels, because those two values decide whether the labels fit.

`hourMarks` therefore tries steps of 1, 2, 3, 4, 6 and 12 hours, from the finest upwards, and takes the first whose marks are at least `minGap` pixels apart. The gap is one and a half times the measured height of a label, so it follows the user's font scale instead of assuming a text size. The marks are the multiples of that step that lie strictly below the maximum. If no step fits, the function returns an empty list and the chart simply has no scale.

Suppose the plot is 55 dp high and a label is 12 dp high, which makes the gap 18 dp. With `maxNightHours` at 12, today's code draws 10h alone. Under the new rule a step of 3 hours gives 13.75 dp, which is too tight, and a step of 4 gives 18.3 dp, so the marks are 4h and 8h. With a maximum of 9, today's code draws nothing, whereas a step of 3 gives 18.3 dp and the marks become 3h and 6h.

The lines and the labels belong in different layers. I draw the horizontal lines right after the month grid and before the unknown-position bands, with the same faint 0.16 alpha that ordinary months use, so that the curves stay dominant. The labels stay where the 10h label is drawn now, after the today marker. Both loops use the same `marks` list, so a line can never lack its label.

A mark can fall very close to the top of the plot. With a maximum of 12.1 and a step of 4, the 12h mark sits almost at the upper edge, and a label centred on it would stick out above the canvas. The present 10h label has the same flaw for a maximum just above 10. I clamp the top of each label to zero, which moves it down slightly instead of letting it leave the chart.

The other missing figure is today's. The samples may be several days apart, so today need not have a sample of its own, and picking the nearest one would make the number jump. I find the first sample that is not before `today`. If its date matches, I take its hours directly; otherwise I interpolate linearly between it and the sample before it. For example, 5.0 hours on 1 March and 6.4 hours on 8 March give 5.6h on 4 March, where the marker currently carries no number.

Unknown positions need care, because a figure there would look like knowledge the data lacks. If the matching sample, or either neighbour used for interpolation, has `positionKnown` set to false, `todayHours` is null and neither the dot nor the label is drawn. The same happens when `today` lies outside the sampled dates. An empty sample list also gives null, because `indexOfFirst` returns -1. The marker line itself does not depend on this value and remains in all these cases except the empty list, where the canvas returns before drawing anything.

The dot uses `hoursToY`, while the text shows the interpolated hours. The label goes above and to the right of the dot, because on a flat stretch of curve a label level with the dot would have the outline running through it. If there is no room above, it goes below, and if it would pass the right edge of the canvas, it flips to the left of the marker. On a steep slope the curve can still cross the text, which I accept at this size. The dot may also sit slightly off the curve if `curveThrough` smooths between points, which it probably does.

I keep the interpolation in a `remember` keyed on `samples` and `today`, the only values it reads, so redrawing does not search the list again. The number is formatted with one decimal place in the default locale, since more precision would suggest an accuracy that interpolated samples do not have. The public parameters of `EphemerisSparkline` are untouched, so existing calls compile as they do now. The comments that mention the 10h label have to change, along with the KDoc that describes the axis.

A test should pin down the spacing rule first: maxima of 9, 10 and 12 at a known height, a height too small for any step, and the rule that a mark never equals the maximum. For today's value I would cover an exact sample date, a date between two samples, an unknown neighbour and a date outside the range. Because `hourMarks` is private, these checks probably have to go through a rendered chart. A screenshot with `today` close to the right edge would then confirm that the label flips and stays inside the canvas.

@@ -2,15 +2,17 @@
  * Draws a yearly sparkline of usable dark hours per night for a sky position, with optional
  * per-date positions supplied through positionOn. Samples, the feasible window and the runs to
  * plot are computed once with remember and are reused until their keys change. The Canvas then
- * draws its layers in order: month grid, grey bands for dates whose position is unknown, filled
- * curves for each run, the today marker, a 10h tick and the window's start and end dates. Later
- * layers paint over earlier ones, so changing this order changes what stays visible.
+ * draws its layers in order: month and hour grid, grey bands for dates whose position is unknown,
+ * filled curves for each run, the today marker with its hours, the hour labels and the window's
+ * start and end dates. Later layers paint over earlier ones, so changing this order changes what
+ * stays visible.
  */
 package com.taldarix.nightfront.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,12 +39,30 @@
  */
 private val monthDayFormatter = DateTimeFormatter.ofPattern("MMM d")
 
+/** Height of the whole chart, including the strip of date labels below the plot. */
+private val sparklineHeight = 72.dp
+
+/** Spacings tried for the hour scale, in hours, finest first. */
+private val hourSteps = listOf(1, 2, 3, 4, 6, 12)
+
+/**
+ * Whole-hour marks strictly between 0 and [maxHours], using the finest of [hourSteps] that keeps
+ * neighbouring marks at least [minGap] pixels apart on a plot [plotHeight] pixels high. The list
+ * is empty when no step fits.
+ */
+private fun hourMarks(maxHours: Double, plotHeight: Float, minGap: Float): List<Int> {
+    val step = hourSteps.firstOrNull { (it / maxHours) * plotHeight >= minGap } ?: return emptyList()
+    return generateSequence(step) { it + step }.takeWhile { it < maxHours }.toList()
+}
+
 /**
  * Twilight-adjusted "hours usable per night" sparkline.
  *
  * Y axis is "hours available above [minAltitudeDeg] during the usable
- * night", up to [maxNightHours]; X axis runs over the sampled dates. A
- * vertical marker shows [today], and the start and end dates of the window
+ * night", up to [maxNightHours], with a scale in whole hours; X axis runs
+ * over the sampled dates. A vertical marker shows [today], with a dot and a
+ * label for the hours on that date when they are known, and the start and
+ * end dates of the window
  * returned by [NightWindowFinder.findFeasibleWindow] are labelled below the plot.
  */
 @Composable
@@ -88,6 +108,25 @@
     // These are index ranges into samples; each one becomes a separate curve, so runs are not
     // joined across gaps.
     val segments = remember(samples) { NightWindowFinder.feasibleRuns(samples) }
+    val todayLabelStyle = TextStyle(color = todayColor, fontSize = chartLabelFontSize)
+    // Today may fall between two samples, so its hours are interpolated from the neighbours. The
+    // result is null when today is outside the samples or a sample it needs has no known position.
+    val todayHours =
+        remember(samples, today) {
+            val next = samples.indexOfFirst { !it.date.isBefore(today) }
+            when {
+                next < 0 || !samples[next].positionKnown -> null
+                samples[next].date == today -> samples[next].availableHours
+                next == 0 || !samples[next - 1].positionKnown -> null
+                else -> {
+                    val from = samples[next - 1]
+                    val to = samples[next]
+                    val span = ChronoUnit.DAYS.between(from.date, to.date).toDouble()
+                    val share = ChronoUnit.DAYS.between(from.date, today) / span
+                    from.availableHours + (to.availableHours - from.availableHours) * share
+                }
+            }
+        }
 
     // This drives both the caption text and whether the grey shading pass runs at all.
     val hasUnknown = samples.any { !it.positionKnown }
@@ -102,9 +141,10 @@
             Canvas(
                 modifier =
                     Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .height(sparklineHeight),
             ) {
-                val padX = 28.dp.toPx() // room for the "10h" label at the left edge
+                val padX = 28.dp.toPx() // room for the hour labels at the left edge
                 val padY = 17.dp.toPx() // room for the window date labels below the plot
 
                 val plotWidth = size.width - padX
@@ -150,6 +190,19 @@
                         strokeWidth = 1f,
                     )
                     month = month.plusMonths(1)
+                }
+
+                // Hour grid lines, spaced so that the labels drawn later do not crowd each other.
+                val hourLabelHeight = textMeasurer.measure("0h", gridLabelStyle).size.height
+                val marks = hourMarks(maxNightHours, plotHeight, hourLabelHeight * 1.5f)
+                for (mark in marks) {
+                    val y = hoursToY(mark.toDouble())
+                    drawLine(
+                        color = gridColor.copy(alpha = 0.16f),
+                        start = Offset(padX, y),
+                        end = Offset(padX + plotWidth, y),
+                        strokeWidth = 1f,
+                    )
                 }
 
                 // Shade each run of samples whose position is not known.
@@ -209,12 +262,26 @@
                     strokeWidth = 1.4f,
                 )
 
-                // The label is drawn only when 10 hours falls strictly inside the scale. It is
-                // vertically centred on that height, in the left padding.
-                if (maxNightHours > 10.0) {
-                    val y = hoursToY(10.0)
-                    val label = textMeasurer.measure("10h", gridLabelStyle)
-                    drawText(label, topLeft = Offset(0f, y - label.size.height / 2f))
+                // Today's hours, as a dot on the marker and a figure beside it.
+                if (todayHours != null) {
+                    val dotY = hoursToY(todayHours)
+                    drawCircle(color = todayColor, radius = 2.5.dp.toPx(), center = Offset(todayX, dotY))
+                    val label = textMeasurer.measure("%.1fh".format(todayHours), todayLabelStyle)
+                    val gap = 3.dp.toPx()
+                    // The figure sits above and to the right of the dot. It moves below or to the
+                    // left when it would leave the canvas.
+                    val right = todayX + gap
+                    val x = if (right + label.size.width <= size.width) right else todayX - gap - label.size.width
+                    val above = dotY - gap - label.size.height
+                    drawText(label, topLeft = Offset(x, if (above >= 0f) above else dotY + gap))
+                }
+
+                // Each hour label is vertically centred on its grid line, in the left padding, and
+                // is moved down if it would stick out above the canvas.
+                for (mark in marks) {
+                    val label = textMeasurer.measure("${mark}h", gridLabelStyle)
+                    val top = (hoursToY(mark.toDouble()) - label.size.height / 2f).coerceAtLeast(0f)
+                    drawText(label, topLeft = Offset(0f, top))
                 }
 
                 // Start and end dates of the best window, kept inside the plot.
